The only upgrade test installs a single spinner, so nothing checks what happens when there are several. Buying an upgrade for one spinner could change another spinner's level, or the two could be saved under one key, and no test would catch it. The test also never has a balance exactly equal to a step's cost, so that boundary is unchecked. Please add coverage for two spinners: each keeps its own level, both levels survive a reload, and an upgrade that costs exactly the balance goes through and leaves zero. Setting up spinner definitions should also take one line.

Today the only test that touches spinner upgrades is coinsPayForUpgradesUntilTheLastLevel. It replaces GameManager's spinnerDefs through reflection. It reads the CSV text "A,F,H\n0,\"350,280,227\",\"200,600\"\n" with a CsvListReader of WheelConfig and stores the result with defs().set(manager, ...). That gives one spinner, id 0, with three levels and steps costing 200 and 600. Every upgradeSpin and getSpinLevel call in the file uses index 0. Upgrade levels are stored per spinner, so this misses an obvious failure: an upgrade landing on the wrong spinner, or all spinners sharing one stored level. With only one spinner installed, either bug would still pass.

The test also skips a boundary. Its upgrades run with 100 coins against a 200 step, which is refused, then 1000 against 200 and 800 against 600, which leave 800 and 200. The balance never equals the cost. The experience test makes a point of showing that reaching a threshold exactly is enough to level up. Coins deserve the same check, because the difference between `>=` and `>` in an affordability test is exactly the kind of slip a rewrite makes.

Adding a second spinner means writing that reflective, CSV-in-a-byte-stream setup again, and its header line is easy to get wrong. So I want a small instance helper, wheels(String rows). It puts "A,F,H\n" in front of the rows it is given and stores the parsed list in spinnerDefs through defs(). That is the same call chain the current test already uses, so it relies on no new behaviour of CsvListReader or GameManager. It is an instance method so it can use the manager field, as setUp does. tearDown already restores spinnerDefs from savedDefs, so anything wheels installs is undone after each test. The existing test then shrinks to one wheels call with the same row and exactly the same data.

I considered adding a second row to the existing test instead of writing a new one. That test is already a long story about one spinner's coins and its last level. Mixing in a second spinner would blur which assertion protects what. A separate test, eachSpinnerKeepsItsOwnLevel, keeps both readable.

The new test installs spinner 0 as before, plus spinner 1 with two levels and a single 400 step. It starts from the default 1000 coins, which setUp guarantees by deleting the preferences file. It spends 600, leaving 400. Then upgradeSpin(1) has to return 1 and leave 0 coins. This is the exact-balance case: under a strict comparison the call would return 0 and keep the 400, and the test would fail. Next, getSpinLevel(0) must still be 0 while getSpinLevel(1) is 1. That is the isolation check.

Next come two refusals with an empty purse. Spinner 1 is at its last level, so upgradeSpin(1) must return −1. The existing test shows that result at the last level, though it had 200 coins at the time. I expect the last-level check to come before the cost check, since a spinner at its last level has no next cost to compare against. I still have to confirm that against SpinnerProgress. Spinner 0 still needs 200, so upgradeSpin(0) must return its unchanged level 0 and charge nothing, which matches the existing test's "unaffordable" case. After addCoins(200), upgradeSpin(0) returns 1 and the balance drops to 0 again. That is the exact-balance boundary a second time, on the other spinner and a different step.

Last, a fresh SpinnerProgress loaded from prefs() must show 0 coins and level 1 for both spinners. prefs() builds a new HeadlessPreferences over the same file each time, so this reload sees only what progress wrote. If both spinners were saved under one key, the reload would return the same value for both. In this sequence both happen to end at 1, though. So the isolation during play is checked by the in-memory assertions. The reload checks that each level is written under its own key and that the last balance was saved.

Edge cases. getSpinLevel probably looks the level up by spinner id rather than by list position. Listing the rows in id order, 0 then 1, means the test does not depend on which lookup the implementation uses. The recorder is still registered on channels 2 and 3. I do not assert anything about events here, because it is not established whether coin changes reach those channels, and a guess there would make the test brittle for no reason.

Concrete values under the present lines: with one spinner and 1000 coins, spendCoins(900) and upgradeSpin(0) give 0 and leave 100. After addCoins(900), the calls give 1 with 800 left, then 2 with 200 left, then −1. That stays exactly the same after the setup moves into wheels, since the row string is unchanged. Under the new test: spendCoins(600), then upgradeSpin(1) gives 1 with 0 left. Then upgradeSpin(1) gives −1 and upgradeSpin(0) gives 0. After addCoins(200), upgradeSpin(0) gives 1 with 0 left, and the reload gives 0 coins and levels 1 and 1.

Finally, the class comment at the top of the test describes what setUp and tearDown do. I will add a sentence there saying that tests which need spinner definitions install them with wheels, and that tearDown restores them. That way the new helper is not a surprise to the next reader. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * fresh progress and a recording dispatcher into the shared GameManager singleton and registers
  * recorder on channels 2 and 3. tearDown puts back the old progress, dispatcher and spinnerDefs.
  * Listener events and dispatcher navigations land in one events list, so their order can be
- * checked together.
+ * checked together. Tests that need spinner definitions install them with wheels, which takes
+ * the CSV rows without the A,F,H header; tearDown's restore of spinnerDefs undoes it.
  */
 package game.session;
 
@@ -72,6 +73,15 @@
         return field;
     }
 
+    /**
+     * Replaces the spinner definitions with the given rows under the A,F,H header: the spinner
+     * id, one quoted value per level and the quoted cost of each step up.
+     */
+    void wheels(String rows) throws Exception {
+        defs().set(manager, new CsvListReader<>(WheelConfig.class).read(new ByteArrayInputStream(
+                ("A,F,H\n" + rows).getBytes())));
+    }
+
     @Before
     public void setUp() throws Exception {
         FILE.delete();
@@ -95,8 +105,7 @@
     @Test
     public void coinsPayForUpgradesUntilTheLastLevel() throws Exception {
         // Spinner 0 has three levels; the steps cost 200 and 600.
-        defs().set(manager, new CsvListReader<>(WheelConfig.class).read(new ByteArrayInputStream(
-                "A,F,H\n0,\"350,280,227\",\"200,600\"\n".getBytes())));
+        wheels("0,\"350,280,227\",\"200,600\"\n");
         assertEquals(1000, progress.getCoinCount());
         assertFalse(progress.spendCoins(1001));
         assertEquals(1000, progress.getCoinCount());
@@ -120,6 +129,33 @@
         SpinnerProgress back = new SpinnerProgress().load(prefs());
         assertEquals(200, back.getCoinCount());
         assertEquals(2, back.getSpinLevel(0));
+    }
+
+    @Test
+    public void eachSpinnerKeepsItsOwnLevel() throws Exception {
+        // Spinner 0 as above; spinner 1 has two levels and a single step costing 400.
+        wheels("0,\"350,280,227\",\"200,600\"\n1,\"300,240\",\"400\"\n");
+        assertTrue(progress.spendCoins(600));
+        // 1000 − 600 = 400 is exactly the cost of spinner 1's step, which is enough and leaves 0.
+        assertEquals(1, progress.upgradeSpin(1));
+        assertEquals(0, progress.getCoinCount());
+        assertEquals(1, progress.getSpinLevel(1));
+        assertEquals(0, progress.getSpinLevel(0));
+        // Spinner 1 is now at its last level; spinner 0 needs 200 that is not there, so it stays
+        // at level 0 and nothing is charged.
+        assertEquals(-1, progress.upgradeSpin(1));
+        assertEquals(0, progress.upgradeSpin(0));
+        assertEquals(0, progress.getCoinCount());
+        // With exactly 200, spinner 0 reaches level 1 and spinner 1 is left as it was.
+        progress.addCoins(200);
+        assertEquals(1, progress.upgradeSpin(0));
+        assertEquals(0, progress.getCoinCount());
+        assertEquals(1, progress.getSpinLevel(1));
+
+        SpinnerProgress back = new SpinnerProgress().load(prefs());
+        assertEquals(0, back.getCoinCount());
+        assertEquals(1, back.getSpinLevel(0));
+        assertEquals(1, back.getSpinLevel(1));
     }
 
     @Test
